Three of the booking screen tests look only at the end state, so they can pass when the screen misbehaves. The cancel test never asks whether a refused cancel left the booking alone, and its final absence check also holds for a listing that never held the booking. The edit test does not notice changes that reach the server before Save. The member's bookings test would accept both tabs showing the same mixed list. Each test should establish the state beforehand, so that a pass proves the action itself did the work. No existing check may be lost.

The weakness is the same in three places: a test performs an action and then asks about the world afterwards, without having asked the same question before. That is sound only when the after-state cannot come about any other way. In the cancel, edit and tab tests it can, so a broken screen could still get a pass.

The cancel test is the clearest case. Signed out, it clicks cancel, confirms, and waits for the message "The booking could not be cancelled." That proves what the dialog says and nothing more. If the request had cancelled the booking anyway and the screen had merely reported a failure, the wait would end just the same, and the test would sign in and try again.

Its last check has a second hole. It asks that none of the listed bookings at that start carry the booking's id. On an empty list, none is true at once. Suppose the listing call returned nothing for this kind of booking: the present line passes before any cancel, and it passes afterwards too. With the listing asked first, the same empty answer fails the test before the sign-out, where the cause is easy to read.

There is also the wait for the detail screen to finish. If the refused attempt had already finished the screen, that wait would be satisfied by the first attempt rather than the second. So after the refusal I want three facts together: the message, a booking that is not marked cancelled, and a screen that is still open for the retry.

For the state after the refusal I read the server's bookings row instead of going through the repository. At that moment nobody is signed in, and a repository call would probably be refused for that reason alone. The row lookup by booking id and the cancelled field are both things these tests already use, so this introduces no new dependence. I compare the field with true, so a row that has no such value yet counts as not cancelled.

After the successful cancel I keep the listing check and add the row check beside it. They answer different questions: one is what a member sees, the other is what is stored. A booking that drops out of the listing for some unrelated reason satisfies the first and not the second. The listing question becomes a small helper because it is now asked twice, and asking it with the same start, limit and page both times is the point.

The edit test collects new values in the editor, clicks Save, waits for the editor to finish, and only then reads the stored booking, as the comment there says. An editor that sent each change as soon as it was picked would leave the same stored booking behind. Save could then do nothing except close the screen and the test would not notice.

So just before the click I read the booking back and expect it untouched. The title must still be Draft, the times must still be start and start + 3600, the notes must not be the typed ones, and there must be a single participant. With an early write of the title, the read gives Review where Draft is expected, and the test stops there. Today that same early write goes straight past the click. I also check that the editor is not finishing yet, since the wait that follows relies on it.

For the notes I deliberately do not pin the original value. Whether an absent note comes back as null or as an empty string is a detail this test has no opinion on, so the check only says that the text typed into the editor is not there yet.

The tab test finds one title on the first tab and another on the second. Imagine a list that ignores the tab and holds the past copy followed by the upcoming booking. Looking for the upcoming title gives position 1, looking for the past one gives position 0, and both lookups succeed. With an absence check on each tab, that mixed list fails on the first one, before the tab is even switched.

To ask about absence I need the titles of the loaded rows. The position helper already obtains them by binding each item into a fresh holder, but it keeps that inside its search. I move the reading into its own helper and let the search take the index of the title. The first match still wins, a missing title still gives -1, and an unfinished search still scrolls to the last item to bring in another page. The one difference is that all loaded items are bound even when an early one matches, which costs little at these sizes.

I considered checking only the rows laid out on screen, but that would miss rows further down. Forcing every page to load would be more complete, yet it needs a signal for the last page, and the search has none. The absence checks therefore cover the pages loaded by the time the wanted row shows up. The copy starts 42 days earlier, so a mixed list in ascending order would have loaded it before the upcoming row; for another order the check on the second tab gives a further chance.

The order of the checks matters in the second half. The tabs share one list, and right after the switch it may still hold the old rows. So I ask for the absence of the upcoming title only once the past row has been found, when the new content has demonstrably arrived. Asked any earlier, a correct screen that is still loading could fail.

All of this rests on the screens behaving as the tests already describe: a refusal keeps the detail open, and the editor writes on Save. I believe both hold, though they should be confirmed with a run. If one of the new checks fails there, it points at a gap that the present tests pass over, and it should be looked into rather than relaxed. The existing waits, texts and subtitle checks all remain.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,6 +156,19 @@
      */
     private fun desksBookedAt(start: Int) = bookings.getBookingList(start, start, 10, 1, BookingAsType.DESK).blockingGet().data()
         .filter { it.user()!!.fragments().userFragment().user_id() == "2" }.map { it.resource()!!.fragments().resourceFragment().name() }.sorted()
+
+    /**
+     * Whether the bookings starting at start hold booking. A cancel is checked by asking this both
+     * before and after it, because a listing that never held the booking cannot show that it left.
+     */
+    private fun isListed(booking: BookingInfo, start: Int) = bookings.getBookingList(start, start, 10, 1).blockingGet().data()
+        .any { it.booking_id() == "${booking.bookingId}" }
+
+    /**
+     * Whether the server's table has booking marked as cancelled. The row is read directly, so this
+     * can also be asked while nobody is signed in.
+     */
+    private fun isCancelled(booking: BookingInfo) = StandIn.server.row("bookings", "booking_id", booking.bookingId)!!["cancelled"] == true
 
     @Test
     fun booksOneDeskFromItsConfirmation() = asGrace {
@@ -233,12 +247,21 @@
         // The booking's own author sees no invitation block.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.booking_detail_invitation).visibility)
 
+        // The booking is there to begin with, so its absence at the end is the cancel's doing.
+        assertTrue(isListed(booked, start))
+        assertFalse(isCancelled(booked))
+
         // Signed out, the cancel is refused: the dialog says it could not be cancelled.
         TestApp.signOut()
         detail.findViewById<View>(R.id.booking_detail_cancel_button).performClick()
         // The positive button confirms the cancel in the dialog that the cancel button opened.
         press(DialogInterface.BUTTON_POSITIVE)
         until { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text == "The booking could not be cancelled." }
+        // The message alone does not prove a refusal: the stored booking must stand as well.
+        assertFalse(isCancelled(booked))
+        // The screen must still be open, or the wait for it to finish below would be met by this
+        // refused attempt.
+        assertFalse(detail.isFinishing)
         // The test signs back in and calls screens() again before retrying on the same detail
         // screen.
         TestApp.signIn()
@@ -248,7 +271,10 @@
         // A successful cancel finishes the detail screen and shows the toast checked next.
         until { detail.isFinishing }
         assertEquals("Your booking has been cancelled.", ShadowToast.getTextOfLatestToast())
-        assertTrue(bookings.getBookingList(start, start, 10, 1).blockingGet().data().none { it.booking_id() == "${booked.bookingId}" })
+        // The booking is gone from what the member is shown, and it is the stored booking that was
+        // cancelled.
+        assertFalse(isListed(booked, start))
+        assertTrue(isCancelled(booked))
     }
 
     @Test
@@ -328,6 +354,16 @@
         shadowOf(edit).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("SELECTED_CONTACTS", (selected + katherine).toTypedArray()))
         assertTrue(texts(edit.findViewById(R.id.booking_edit_invitees)).contains("Katherine Johnson"))
 
+        // Up to here the changes live in the editor only. If they had already reached the server,
+        // the checks after the save would pass whatever the save itself does.
+        val unsaved = bookings.getBooking(booked.bookingId).blockingGet()
+        assertEquals("Draft", unsaved.bookingTitle)
+        assertFalse(unsaved.notes == "Bring the slides")
+        assertEquals(listOf(start, start + 3600), listOf(unsaved.checkinTime, unsaved.checkoutTime))
+        assertEquals(1, unsaved.participants.size)
+        // The editor is still open, so it is the save that finishes it.
+        assertFalse(edit.isFinishing)
+
         doneButton(edit, R.id.booking_edit_save).performClick()
         // The editor finishes once the save has gone through, and only then is the stored booking
         // read.
@@ -343,18 +379,27 @@
         until { detail.findViewById<TextView>(R.id.booking_detail_title_text).text == "Review" }
     }
 
+    /**
+     * The titles of all items loaded so far, in adapter order. Pages that have not been loaded yet
+     * are not included.
+     */
+    private fun loadedTitles(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Each item is bound into a fresh holder to read its title, because only laid-out rows
+        // exist as views.
+        return (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.titleTextView).text.toString()
+        }
+    }
+
     /** The adapter position of the row titled title, loading pages (scrolled to the end) until it shows. */
     private fun position(list: RecyclerView, title: String): Int {
         var found = -1
         until {
-            @Suppress("UNCHECKED_CAST")
-            val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            // Each item is bound into a fresh holder to read its title, because only laid-out rows
-            // exist as views.
-            found = (0 until adapter.itemCount).firstOrNull { i ->
-                adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.titleTextView).text == title
-            } ?: -1
-            if (found < 0 && adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
+            val titles = loadedTitles(list)
+            found = titles.indexOf(title)
+            if (found < 0 && titles.isNotEmpty()) list.scrollToPosition(titles.size - 1)
             found >= 0
         }
         // Once the item is found, the list scrolls to it and waits for its row to be laid out, so
@@ -388,9 +433,16 @@
         assertEquals(BookingDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(upcoming.bookingId, opened.getParcelableExtra<BookingInfo>("booking")!!.bookingId)
 
+        // The copy lies in the past, so the pages loaded to reach the upcoming booking must not
+        // hold it.
+        assertFalse(loadedTitles(list).contains("Last month's recording"))
+
         // Tab 1 switches the same list to the past bookings, where the copied row appears.
         screen.findViewById<TabLayout>(R.id.my_bookings_tabs).getTabAt(1)!!.select()
         val row = list.findViewHolderForAdapterPosition(position(list, "Last month's recording"))!!.itemView
+        // The past row has arrived by now, so the list is the second tab's own and the upcoming
+        // booking must have left it.
+        assertFalse(loadedTitles(list).contains("Podcast recording"))
         // The past row's subtitle begins with the resource's name.
         assertTrue(row.findViewById<TextView>(R.id.subtitleTextView).text.startsWith("Podcast studio"))
     }
